Text that contains a percent sign does not reach the preview page as typed. A sequence such as %41 or %25 is turned into another character before the page sees it. The preview should show exactly what is in the field, whatever characters it contains.

updateArticleView0 escapes the field text with escapeEcmaScript, wraps it in a single-quoted literal, and hands the result to the WebView as a javascript: URL through loadUrl. escapeEcmaScript protects the literal's JavaScript syntax, so quotes, backslashes and newlines are safe. It does not protect against URL handling. The body of a javascript: URL is percent-decoded before it runs, and escapeEcmaScript leaves % untouched.

Two examples show the effect. If the field holds a%41, the URL is javascript:myCall0('a%41'). That decodes to myCall0('aA'), so the page shows aA. If the field holds 100%25, the page shows 100%. The start button is not affected, because it passes the raw text to the activity. Only the preview is wrong.

The cleanest fix is to stop going through a URL. WebView.evaluateJavascript takes the script as plain source and applies no decoding. It needs KITKAT or later, so I check Build.VERSION.SDK_INT against that level. On older devices I keep the loadUrl path, but first replace every % in the finished script with %25. Decoding then gives back exactly the escaped script. That replacement cannot collide with escapeEcmaScript's output, because that output never introduces % itself. I build the script string once and use it on both branches, so the escaping stays in one place. I also fix the comment that describes the result as a javascript: URL. Passing null as the callback is fine, because myCall0's return value is not used anywhere.

Nothing else changes in behaviour. The boolLoad0 and xWebView0 guards stay as they are, so text is still skipped until the page loads and is replayed from onPageFinished. An empty field still sends myCall0(''). The only new import is android.os.Build. A test should type a%41, 100%25 and a lone % and check that the page receives those strings unchanged. It should also check that a'b still arrives as a'b.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -336,13 +337,21 @@
 
     public void updateArticleView0(String aMessage) {
         // Escaping keeps the text inside the single-quoted literal: a'b becomes a\'b, giving
-        // javascript:myCall0('a\'b').
+        // myCall0('a\'b').
         final String mess0 = StringEscapeUtils.escapeEcmaScript(aMessage);
+        final String script0 = "myCall0('" + mess0 + "')";
         // Skipped until the page has loaded or when no WebView exists. Nothing is queued; the
         // current text is resent when onPageFinished calls printText.
         if (boolLoad0) {
             if (xWebView0 != null) {
-                xWebView0.loadUrl("javascript:myCall0('" + mess0 + "')");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the script as it is; nothing in the text is read as a URL escape.
+                    xWebView0.evaluateJavascript(script0, null);
+                } else {
+                    // A javascript: URL is percent-decoded before it runs, so a typed % must
+                    // be sent as %25 to reach the page as a plain %.
+                    xWebView0.loadUrl("javascript:" + script0.replace("%", "%25"));
+                }
             }
         }
     }
